When several parts are dragged together, a connection whose two ends are both being moved gets no feedback unless some other code builds it explicitly, and even then the result is poor. Each mouse move records the same connection again, so a later build stacks several identical dotted lines. Those lines never follow the moving bounds afterwards. A dependency drawn this way also has no arrowhead. I would like an opt-in setting so the policy itself builds this feedback during the drag and keeps it up to date. Each connection should appear once, follow the drag, and show its arrowhead.

Today showChangeBoundsFeedback splits the host's connections when more than one part is dragged. A source connection whose far end is also among the dragged parts gets no source feedback. It is appended to movingConnections instead. Nothing in the method turns that list into feedback. That only happens through createMovingFeedbacks, which hands the list to createExtraFeedbacks and builds "move_both" connections via addConnectionFeedback. So whether the user sees such a connection during a group drag depends on an outside caller remembering to ask for it.

The list also has a duplication problem. movingConnections is only cleared in eraseChangeBoundsFeedback, but showChangeBoundsFeedback runs on every mouse move of the drag. Each call appends the same wires again. Take parts A and B dragged together with one dependency from A to B. After three calls, movingConnections holds that wire three times. createExtraFeedbacks only builds feedback for an index when extraFeedbacks.size() equals it, so a later createMovingFeedbacks walks all three entries and adds three feedback connections for one wire. The guard works for sourceFeedbacks and targetFeedbacks only because the lists it walks are rebuilt from scratch each call and are never appended to.

The "move_both" feedback is also never refreshed. At the end of the method, eraseFeedbackList recalculates anchors for sourceFeedbacks and targetFeedbacks after the feedback figure receives its new bounds. extraFeedbacks is left out, so those connections keep the anchors they had when they were created. Finally, applyDecorations gives dependencies a decoration only in "move_source" and "move_target". The comment above the generalization check already says a dependency gets nothing in "move_both". The A-to-B dependency would therefore show as a bare dotted line, while a generalization in the same situation gets its triangle.

I want an opt-in switch on the policy. When it is on, showChangeBoundsFeedback calls createExtraFeedbacks(movingConnections) right after the source and target feedback is built. At that point feedbackFigure has already been obtained from getDragSourceFeedbackFigure, and addConnectionFeedback uses it as the moving end. The switch is a private boolean that defaults to false, with a setter and an is-getter placed next to getFeedbackFigure. That default keeps DiagramLayoutEditPolicy and the subclasses behaving as they do now, unless they choose to turn it on.

I considered always building the extra feedback. That would silently change what every subclass draws. Some of them may already call createMovingFeedbacks themselves, and probably do so at a point of their own choosing. I also considered reworking createExtraFeedbacks to compare by connection rather than by index. That is heavier than needed. If movingConnections holds each wire once, in the order the source connections are visited, the index check lines up with extraFeedbacks exactly, just as it does for the other two lists. So the fix for duplicates belongs where the list is filled. The else branch becomes an "else if not already contained" check, and the comment explains why.

The deduplication and the extra anchor refresh do reach existing callers of createMovingFeedbacks, whatever the switch says. They would now get one feedback per wire instead of one per mouse move. Their feedback would also follow the drag, because showChangeBoundsFeedback adds eraseFeedbackList(extraFeedbacks) after the two existing calls. I think both are plainly what those callers wanted, and the task names them. When extraFeedbacks is empty the extra call does nothing. When the board has connection feedback disabled, the whole branch is skipped as before, so the switch has no effect there.

For the decoration, "move_both" on a dependency should behave like "move_source". In addConnectionFeedback the feedback's source end is feedbackFigure, which stands for the host. The host is the real source, because these wires come from the host's source connections. The target end is the far node's custom figure. So the arrowhead belongs on the target decoration, the same as for "move_source". I extend that condition and rewrite the comment that claimed dependencies get nothing in that mode. The "move_target" case is untouched. ConnectionMoveEditPolicy, EdgeDecorationUpdater and WireDecorationPolicy override applyDecorations. They are probably unaffected unless they call the superclass version, which still has to be checked.

One edge case is the target end in addConnectionFeedback. It uses the far part's getCustomFigure. If that part's own policy has not shown feedback yet in this drag, the figure may be whatever was set earlier, or possibly null. I leave that method alone, but it is worth checking when enabling the switch in a real diagram. A single-part drag is unaffected, because movingConnections is only filled when dragEditParts.size() != 1. An erase still clears extraFeedbacks and movingConnections, so the next drag starts from nothing.

Back to the A-and-B example with the switch on. After three show calls, movingConnections holds the wire once and extraFeedbacks holds one dotted connection. That connection has a dependency arrowhead at B's end, and its anchors are recalculated on each call. With the switch off, no extra feedback appears during the show calls, and movingConnections still holds one entry instead of three. A createMovingFeedbacks call at that point yields one feedback connection, not three.

A test should drag two connected parts, call showChangeBoundsFeedback several times, and check that movingConnections and extraFeedbacks each hold one entry for the wire. It should also check that extraFeedbacks stays empty while the switch is off. Another check: apply decorations in "move_both" to a dependency and confirm that the target decoration is set and the source decoration is not. After eraseChangeBoundsFeedback, all three feedback lists and movingConnections should be empty.

@@ -54,8 +54,14 @@
 	 * Contains feedback about the moving EditPart's connections.
 	 */
 	public List extraFeedbacks = new ArrayList();
-	/** Keeps copy of the moving connections. */
+	/** Keeps copy of the moving connections, each one listed once per drag. */
 	public List<WireEditPart> movingConnections = new ArrayList<WireEditPart>();
+	/**
+	 * Whether feedback for the moving connections is built and kept up to
+	 * date by showChangeBoundsFeedback itself. Off by default, in which case
+	 * it is only built through createMovingFeedbacks.
+	 */
+	private boolean showMovingConnectionFeedback = false;
 
 	/**
 	 * The EditParts to be moved or resized, which is not necessarily all the
@@ -96,8 +102,10 @@
 
 					if (!dragEditParts.contains(getTargetEditPart(conn))) {
 						allSrcFeedbacks.add(srcFeedbacks.get(i));
-					} else {
-						// This list is only cleared by eraseChangeBoundsFeedback.
+					} else if (!movingConnections.contains(conn)) {
+						// This list is only cleared by eraseChangeBoundsFeedback, so a
+						// connection already kept by an earlier call of the same drag is
+						// not added again.
 						movingConnections.add(conn);
 					}
 				}
@@ -121,6 +129,11 @@
 			// already covered.
 			createFeedbacks(allSrcFeedbacks, sourceFeedbacks, true);
 			createFeedbacks(allTgtFeedbacks, targetFeedbacks, false);
+			// When enabled, connections between two dragged parts get "move_both" feedback;
+			// like the lists above, only connections without feedback yet get a new one.
+			if (showMovingConnectionFeedback) {
+				createExtraFeedbacks(movingConnections);
+			}
 
 			// Bounds are moved and resized in absolute coordinates, then made relative to the
 			// feedback figure. For example, absolute (100,50) 80x40 with move delta (10,-5) gives
@@ -136,6 +149,7 @@
 			// bounds.
 			eraseFeedbackList(sourceFeedbacks);
 			eraseFeedbackList(targetFeedbacks);
+			eraseFeedbackList(extraFeedbacks);
 		}
 	}
 
@@ -473,7 +487,9 @@
 		}
 
 		if (originalEP.getWireModel() instanceof DependencyEditModel) {
-			if (moveMode.equalsIgnoreCase("move_source")) {
+			// "move_both" counts as a source move: its moving end is the real source.
+			if (moveMode.equalsIgnoreCase("move_source")
+					|| moveMode.equalsIgnoreCase("move_both")) {
 				feedback.setTargetDecoration(ConnectionDecorations
 						.createDependencyDecoration());
 			} else if (moveMode.equalsIgnoreCase("move_target")) {
@@ -482,8 +498,7 @@
 			}
 		}
 
-		// "move_both" counts as a source move here, while a dependency gets no decoration in that
-		// mode.
+		// "move_both" counts as a source move here, as it does for a dependency.
 		if (originalEP.getWireModel() instanceof GeneralizationEditModel
 				|| originalEP.getWireModel() instanceof ComponentGeneralizationEditModel
 				|| originalEP.getWireModel() instanceof RealizationEditModel) {
@@ -653,6 +668,29 @@
 	}
 
 	/**
+	 * Sets whether feedback for connections whose both ends are dragged is
+	 * built automatically while the parts move.
+	 * 
+	 * @param show
+	 *            <code>true</code> to build that feedback during
+	 *            showChangeBoundsFeedback
+	 */
+	public void setShowMovingConnectionFeedback(boolean show) {
+		showMovingConnectionFeedback = show;
+	}
+
+	/**
+	 * Tells whether feedback for connections whose both ends are dragged is
+	 * built automatically.
+	 * 
+	 * @return <code>true</code> if showChangeBoundsFeedback builds that
+	 *         feedback
+	 */
+	public boolean isShowMovingConnectionFeedback() {
+		return showMovingConnectionFeedback;
+	}
+
+	/**
 	 * create all feeback that needed when editparts with children are moved
 	 */
 	public void createMovingFeedbacks() {
